In datagram mode, outgoing packets always go to the appliance on a fixed UDP port. An appliance that listens on another port, or one reached through a forwarded port, cannot be used. The owning window should be able to choose the destination port for a session. Sessions that never choose one must keep sending to the same port as today.

When `useDatagram` is set, `writePacket` builds each outgoing `DatagramPacket` from `sendbuffer`, the used length `l`, the address resolved from `this.host`, and the literal port 623. Nothing in the class can change that number. The datagram constructor stores the socket and host but takes no port. So the only way to reach an appliance on another port is to change the class itself. The stream path writes through `this.output` and has no port at all, so the gap exists only in datagram mode.

I want a per-instance value that starts at 623 and can be changed through a setter, plus a matching getter. Adding a port parameter to the datagram constructor would also work. But the writer thread already receives a ready-made `PacketIO`, and the code that builds instances probably passes exactly the current arguments. A new constructor shape would force changes there, while a setter leaves every existing construction path alone. The class already guards `runPacketIO` with `this.lock`, because the reader thread and the controlling code touch it from different threads. I am using the same lock for the port so that a change made from the window is seen by the next send. The default goes into a named constant next to the field, so the number appears only once.

`DatagramPacket` accepts only 0 to 65535 as a destination port. I validate in the setter and throw `IllegalArgumentException` with the rejected value. Otherwise a bad value would surface later as an error from `DatagramPacket` inside `writePacket`, on the writer thread, far from the caller that made the mistake. `writePacket` reads the port once per packet through the getter and then builds the packet as before. Its `catch (IOException ex)` and the `putData` call after a send keep their current behaviour. `readPacket` is left alone, because `socket.receive` accepts datagrams from any source and never used the destination port. In stream mode the setting is stored but has no effect, since that branch never builds a datagram.

For example, with a datagram session where nothing calls the setter, each send still targets `this.host` on port 623, the same as now. After `setDatagramPort(6230)`, the next `writePacket` addresses its datagram to port 6230, and `getDatagramPort()` returns 6230. `setDatagramPort(0)` and `setDatagramPort(65536)` throw and leave the port at its previous value.

A test should pin down that a fresh instance reports 623 and that a valid change is returned by the getter. The two out-of-range values should be rejected with the old value kept. Finally, with a local `DatagramSocket` bound to a chosen port, a packet written after the setter call should arrive at that port.

@@ -18,6 +18,9 @@
     private boolean useDatagram;
     private String host;
     private DatagramPacket packet;
+    // destination UDP port used when useDatagram is set
+    private static final int DEFAULT_DATAGRAM_PORT = 623;
+    private int datagramPort = PacketIO.DEFAULT_DATAGRAM_PORT;
     final ApplianceWindow session;
     private static final String[] strings = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
@@ -167,7 +170,8 @@
         final String message = str + PacketIO.strings[30] + l;
         try {
             if (this.useDatagram) {
-                final DatagramPacket packet = new DatagramPacket(sendbuffer, l, InetAddress.getByName(this.host), 623);
+                final int port = this.getDatagramPort();
+                final DatagramPacket packet = new DatagramPacket(sendbuffer, l, InetAddress.getByName(this.host), port);
                 this.socket.send(packet);
             }
             else {
@@ -178,6 +182,22 @@
         }
         catch (IOException ex) {
             throw ex;
+        }
+    }
+    
+    // only used in datagram mode; stream sessions ignore it
+    protected void setDatagramPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid datagram port: " + port);
+        }
+        synchronized (this.lock) {
+            this.datagramPort = port;
+        }
+    }
+    
+    protected int getDatagramPort() {
+        synchronized (this.lock) {
+            return this.datagramPort;
         }
     }
 
